The only way to learn whether a service type is contributed is to request the service, which fails when there are none or several. Let callers ask how many contributions are declared for a type name, without requesting the service, so optional services and conflicts can be detected beforehand.

The class comment sums up the gap: getServiceByName needs exactly one contribution under a name and fails when there are none or several. That suits a caller who cannot go on without the service. It is awkward for one that treats a service as optional, or that wants to check for competing declarations. ServiceContext, for instance, passes cls.getName() straight to getServiceByName, so a probe through it means a full request and handling a failure. A successful probe probably also creates the service, merely to find out that it exists.

The answer is already held in the table that the scan fills, where each service is filed under the class names of its type children. I therefore add getContributionCount, which triggers the same initialize step and reads the size of the entry for the name. I prefer a count to a yes or no, because the lookup has three outcomes and a boolean would have to blur either none or several into the wrong side. Wrapping getServiceByName and catching its failures would still perform the request and would be subject to its recursion check. The new query stays out of that check, so a service can ask about its own type while it is being set up.

With one declaration for a.b.IFoo and two for a.b.IBar, getServiceByName today succeeds for the first, provided creation works, and fails for the second and for an undeclared a.b.IBaz. The new method returns 1, 2 and 0 for these names. A null name is rejected with an IllegalArgumentException, since a count of 0 would hide a caller's mistake.

One side effect has to be documented: if the query is the first use, it runs the scan, and services marked for immediate initialization are created right after it. The queried services are otherwise left alone. Tests should pin down the three counts, the null case, and that counting a lazy service does not create it. The class comment needs a sentence about the query as well.

@@ -5,7 +5,8 @@
  * and filing it under the class name of each of its type children; services marked for immediate
  * initialization are created right after the scan. getServiceByName rejects a recursive request
  * for a name by the same thread, then needs exactly one contribution under that name, failing when
- * there are none or several. disposeServices releases created contributions, and
+ * there are none or several. getContributionCount tells how many there are without requesting the
+ * service. disposeServices releases created contributions, and
  * disposeInternalData empties the tables.
  */
 package com.vector.cfg.util.internal.servicecontext;
@@ -108,6 +109,22 @@
             activeRequests.remove(requestKey);
          }
       }
+   }
+
+   /**
+    * Returns how many contributions are declared for the type name: 0 when there are none, more
+    * than 1 when getServiceByName would reject the name as ambiguous. The counted services are not
+    * created, but the first use still scans the registry and creates the immediate ones.
+    */
+   public int getContributionCount(String name)
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("Service type is null");
+      }
+      initialize();
+      final Collection<ConfiguredService<U>> services = servicesByName.get(name);
+      return services == null ? 0 : services.size();
    }
 
    private void initialize()
